On the declaration download form, an organisation can have several download channels. If the user clicks download without choosing one, nothing is submitted, the message tells them to check their channel configuration, and the form closes. That advice is wrong and their selection is lost. In that case, ask the user to choose a channel and leave the form open. All other outcomes should stay the same.

The click handler knows two outcomes: a positive count shows the "downloading" message, and anything else shows "任务未下发，请确认是否正确配置通道信息". The view closes after both. The zero branch mixes two different situations. In one, the channel setup really does not fit. In the other, the setup is fine but the user has not said which channel to use. The comment in `batchJob` already describes the second: the channel can still be null when several channels exist and none is selected, and then no job is submitted. A user in that position is sent to check a correct configuration and has to reopen the form.

I want to split the zero branch and leave the submission alone. Asking only once the count is zero means a download that submits jobs today can never be stopped by the new question. The cost is that `batchJob` does its lookup once for nothing, which is acceptable for an unusual click. Silently picking the first channel would also avoid the dead end, but it would start jobs through a supplier the user never chose. I also keep the existing text for the genuine configuration case, because there it is good advice.

The decision cannot rest on an empty channel field alone. With a single available channel the field may be empty while the channel sits under `SINGLE_CACHE_KEY`, so a cached value there means no question is needed. Otherwise I collect the supplier codes of every `CheckListMappingEnums` entry whose cached organisations overlap the selection, and ask only if there is more than one. A set is right here, since two entries could share a supplier and that would still be no choice. `judgeIntersection` narrows its first argument, which is harmless on a list freshly parsed from the cache.

Take organisation 100, cached under suppliers "X" and "Y", with no channel selected. Today the count is 0, the configuration message appears and the form closes. With the change the set is {"X", "Y"}, the user is asked to choose, and the handler returns before `close()`. If organisation 100 is cached only under "X" and still nothing is submitted, the set has one element, so the configuration message and the close remain. An empty organisation selection overlaps nothing and also keeps today's outcome, as does an explicitly chosen channel that submits nothing.

The existing tests already open `tsate_sbsx_download` with this plugin, so they are a natural place to pin this down. One case should have two suppliers and no choice, asserting the new prompt and a form that is still open. Another should have one supplier and no submission, asserting the old text and a closed form. The prompt takes a new resource key, `TsateSbsxDownloadPlugin_8`. The language resources probably need a matching entry, and it still has to be checked that the key is free there.

@@ -338,11 +338,18 @@
             if (count > 0) {
                 this.getView().showMessage(ResManager.loadKDString("申报事项下载中，请稍后刷新界面查看申报结果或前往报税任务监控查看进度",
                         "TsateSbsxDownloadPlugin_0","taxc-tsate-formplugin",new Object[0]));
+            } else if (this.needSelectChannel(orgsFromView)) {
+                // Nothing was submitted only because no channel was chosen; the form stays open so
+                // that the user can choose one and click again.
+                this.getView().showMessage(ResManager.loadKDString("所选组织存在多个可用的下载通道，请先选择下载通道",
+                        "TsateSbsxDownloadPlugin_8","taxc-tsate-formplugin",new Object[0]));
+                return;
             } else {
                 this.getView().showMessage(ResManager.loadKDString("任务未下发，请确认是否正确配置通道信息",
                         "TsateSbsxDownloadPlugin_1","taxc-tsate-formplugin",new Object[0]));
             }
-            // The view closes after either message.
+            // The view closes after the submitted and the not-submitted message; the channel
+            // prompt has already returned.
             this.getView().close();
         }
 
@@ -392,6 +399,28 @@
         }
         this.getModel().setValue(FIELD_ORG, defaultOrgId.toArray());
         this.buildTaskTypeAndChanel(defaultOrgId);
+    }
+
+    /**
+     * 判断所选组织是否存在多个可用通道，且用户尚未选择下载通道
+     *
+     * @param orgIds 所选组织
+     * @return 需要用户选择通道时返回true
+     */
+    private boolean needSelectChannel(List<Long> orgIds) {
+        // A chosen channel, or a single channel cached for the selection, leaves nothing to ask.
+        if (EmptyCheckUtils.isNotEmpty(this.getModel().getValue(CHANNEL_KEY))
+                || EmptyCheckUtils.isNotEmpty(this.getPageCache().get(SINGLE_CACHE_KEY))) {
+            return false;
+        }
+        Set<String> channels = new HashSet<>(8);
+        for (CheckListMappingEnums mappingEnum : CheckListMappingEnums.values()) {
+            List<Long> orgs = JSON.parseArray(this.getPageCache().get(mappingEnum.getCacheKey()), Long.class);
+            if (!CollectionUtils.isEmpty(orgs) && this.judgeIntersection(orgs, orgIds)) {
+                channels.add(mappingEnum.getSupplier().getCode());
+            }
+        }
+        return channels.size() > 1;
     }
 
     /**
@@ -413,7 +442,7 @@
                 this.buildTaskTypeAndChanel(orgIdList);
             }
             // This can still be null when several channels exist and none is selected; then no
-            // config matches below and no job is submitted.
+            // config matches below and no job is submitted, and click asks the user to choose.
             channel = this.getPageCache().get(SINGLE_CACHE_KEY);
         }
         //获取TMS组织及通道配置信息
